Every text getter in ResponseItem spells out its own null check to fall back to the empty string, so the same rule is written nine times. One slip in any copy would let a null reach screens that expect text. Please have the rule stated in a single place, with all nine getters following it and returning exactly what they return today.

Nine getters, namely getAlbumArtist, getAlbumTitle, getCollectionItemType, getDescription, getGenre, getName, getPublisher, getThumbnailURL and getTitle, each return their field through a conditional of the same shape: the field if it is not null, otherwise the empty string. Each copy mentions its field twice, once in the test and once in the result. A mistake such as testing one field and returning another would compile without complaint, because all of them are Strings. Nothing is wrong in the nine copies as they stand. The weakness is that one rule has nine homes and has to be checked nine times.

I want the rule in one small method, emptyIfNull, which takes the stored value and returns it or the empty string. Each getter then names its field once. The method depends only on its argument, so it can be static, and I keep it private because only these getters need it. Being private, it also cannot clash with or be overridden by anything a subclass such as CategoryItem declares. I place it just ahead of getAlbumArtist, the first getter that uses it.

The tempting alternative is to normalise the values when they are stored, or to start the fields off as empty strings, and let the getters return them plainly. I decide against that. It would change what any code reading the fields directly finds, and if the items are filled by a JSON mapper, which is probably the case, an explicit null could be written straight into a field and bypass the setters. Guarding on the way out works however the value got there, so the guard stays in the getters. Converting only some of the getters would be worse than leaving them alone, since a reader would then wonder whether the remaining ones differ on purpose.

The results do not move. With name unset, getName today finds null and returns the empty string; afterwards it passes null to emptyIfNull and gets the empty string again. With title holding "Night Drive", getTitle returns that same reference before and after. A value that is already empty, or made only of blanks, is not null and so passes through untouched in both forms; I am deliberately not adding any trimming. The getter names and return types stay as they are, so AlbumViewModel still reads its title, image URL and description as before, and TrackViewModel still hands a non-null type to SingleType.resolveFromValue.

A test should pin each getter separately, because the one mistake this change could introduce is a getter passing the wrong field. On a fresh item all nine should return the empty string. On an item where all nine texts are set to different values, each getter should return its own. The distinct values matter: with one shared value, a mix-up between, say, description and title would go unnoticed. Setting a text and then setting it back to null should give the empty string again.

@@ -41,8 +41,16 @@
      */
     protected boolean hasSummerCampaign, bundleOnly;
 
+    /**
+     * The one place that decides what the String getters return for a value that is not set. Any
+     * other value, including an empty or blank one, is passed through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public String getAlbumArtist() {
-        return albumArtist != null ? albumArtist : "";
+        return emptyIfNull(albumArtist);
     }
 
     public long getAlbumId() {
@@ -50,7 +58,7 @@
     }
 
     public String getAlbumTitle() {
-        return albumTitle != null ? albumTitle : "";
+        return emptyIfNull(albumTitle);
     }
 
     /**
@@ -61,11 +69,11 @@
     }
 
     public String getCollectionItemType() {
-        return collectionItemType != null ? collectionItemType : "";
+        return emptyIfNull(collectionItemType);
     }
 
     public String getDescription() {
-        return description != null ? description : "";
+        return emptyIfNull(description);
     }
 
     public int getDurationInSecs() {
@@ -73,7 +81,7 @@
     }
 
     public String getGenre() {
-        return genre != null ? genre : "";
+        return emptyIfNull(genre);
     }
 
     public long getId() {
@@ -81,7 +89,7 @@
     }
 
     public String getName() {
-        return name != null ? name : "";
+        return emptyIfNull(name);
     }
 
     public int getNrOfTracks() {
@@ -93,7 +101,7 @@
     }
 
     public String getPublisher() {
-        return publisher != null ? publisher : "";
+        return emptyIfNull(publisher);
     }
 
     public long getReleaseDate() {
@@ -101,11 +109,11 @@
     }
 
     public String getThumbnailURL() {
-        return thumbnailURL != null ? thumbnailURL : "";
+        return emptyIfNull(thumbnailURL);
     }
 
     public String getTitle() {
-        return title != null ? title : "";
+        return emptyIfNull(title);
     }
 
     public int getTrackNr() {
